Push feedback ignores the phone's sound settings. When the device is in silent mode a push still vibrates and plays its sound, and in vibrate mode it still plays the sound. The sound also comes out on the media stream, so its loudness follows the media volume rather than the notification volume, and it is heard even when notifications are turned all the way down. Push sounds should behave like any other notification: no vibration or sound in silent mode, vibration only in vibrate mode, and sound only on the notification stream while that stream is audible.

Today the class gives feedback unconditionally. driveVibration fetches the Vibrator and plays the four-span pattern of VIB_TIME values, which is a 200 ms wait, a 200 ms buzz, a 200 ms wait and a 200 ms buzz, every time it is called. makeSounds either hands the sound name to playCustomSound or looks up a default notification, alarm or ringtone URI and builds a MediaPlayer with MediaPlayer.create. Nothing looks at what the user has chosen for the device's ringer. The push handling code calls driveVibration and then makeSounds for each push, so every push buzzes and sounds whatever the phone is set to.

The second half of the problem comes from MediaPlayer.create. That factory returns a player that is already prepared, and a player built that way uses the default audio stream, which is the music stream. The stream type can only be chosen before prepare, so once create has returned it is too late. As a result the push tone follows the media volume slider. A user who has muted notifications but listens to music at full volume gets a loud push tone, and a user who has muted media gets no tone even though notifications are up.

I want the ringer mode to be the single source of truth. I will add a small getRingerMode helper that asks AudioManager for the mode and falls back to RINGER_MODE_NORMAL when the service is missing, so a device without it behaves exactly as it does now. driveVibration returns early in RINGER_MODE_SILENT and vibrates in normal and vibrate mode. For sound I add isSoundAllowed. It requires RINGER_MODE_NORMAL and a notification stream volume above zero, and it likewise allows sound when AudioManager is unavailable. The stream is kept in one constant, SOUND_STREAM, set to AudioManager.STREAM_NOTIFICATION, so the volume check and the playback use the same stream and cannot drift apart.

To play on that stream I need a player whose stream is set before preparation. A createPlayer(Uri) helper builds a plain MediaPlayer, sets the stream type, sets the data source from the context and URI, and calls prepare. Any IOException or RuntimeException from setDataSource or prepare (IllegalArgumentException, SecurityException and IllegalStateException are the runtime ones) is logged with the same "サウンド再生エラー: " message the default path uses today. The half-built player is then released and null is returned, so a failed preparation does not leak a native player.

The custom sound is a raw resource id. I considered opening it with openRawResourceFd and passing the descriptor, offset and length to setDataSource. That needs its own helper, an AssetFileDescriptor import, and careful closing, and it throws for compressed resources. An android.resource URI built from the package name and the numeric id goes through the same setDataSource(Context, Uri) path as the default tone. Both sounds then share one creation helper and one error handling route, and that is the simpler choice.

The ringer check sits at the two entry points that produce sound: the top of playCustomSound and the default branch of makeSounds. I thought about putting it once at the top of makeSounds. But playCustomSound is public, and anything calling it directly should get the same rule. I also considered checking inside startAndRelease, but by then a prepared player would already exist and would have to be released unplayed, which is wasteful. With the check in playCustomSound and in the else branch, a push with a sound name is checked exactly once. The debug log of the sound name still runs first, so it keeps showing what the push asked for even when nothing plays.

The default branch no longer needs the try/catch for NullPointerException. Its comment explained that a null from MediaPlayer.create would make startAndRelease throw. Now createPlayer returns null on failure, and the branch tests for that and returns, which is the same pattern playCustomSound already uses. So the catch and its now-false comment both go. The getAlarmUri comment about a null result meaning nothing plays stays true. The playCustomSound comment about getIdentifier returning 0 also stays true, because an id of 0 still skips player creation. The file's header comment describes behaviour that changes, so it has to gain the ringer rules and the notification stream.

Some examples make the difference concrete. Take a push whose sound is "chime.wav" on a phone in silent mode. Today the 800 ms pattern plays, raw/chime is looked up, and it plays at media volume. With the new lines driveVibration returns before fetching the Vibrator, and playCustomSound returns before splitting the name, so the push is silent and still. Take a push with a null sound on a phone in vibrate mode. Today it vibrates and plays the default notification tone. Afterwards it only vibrates, because the default branch stops at isSoundAllowed.

In normal mode with notification volume 0 and media volume at maximum, the sound path is suppressed today only by luck, never. Now the vibration still plays because the mode is not silent, and no tone plays because getStreamVolume on SOUND_STREAM returns 0. In normal mode with notification volume up, both paths play as before, at notification volume instead of media volume. startAndRelease is unchanged and still releases each player when playback completes.

There are edge cases. Do Not Disturb on newer systems often reports itself through the ringer mode, and where it does, it is honoured for free. A URI that points at a missing or unreadable file now fails inside createPlayer with a logged error instead of a null from create, and it still plays nothing. setAudioStreamType is old and is superseded on recent API levels, but it still works, and it matches the vintage of the vibrate(long[], int) call already in the file. No import beyond AudioManager and IOException is needed. Callers keep the same constructor and public methods, with the same signatures.

A test should mock AudioManager's ringer mode and stream volume. In silent mode it should assert that Vibrator.vibrate is never called and no MediaPlayer is started. In vibrate mode it should assert that vibrate is called and no player is started. In normal mode with notification volume 0 it should assert vibration without sound. It should also check that a player created for either path has the notification stream set before prepare, and that a failing setDataSource leaves no unreleased player behind.

@@ -1,21 +1,27 @@
 /*
- * Gives push-notification feedback as a short vibration and a sound. makeSounds plays the raw
- * resource named by PushData's sound when one is given, and otherwise the device's default
- * notification, alarm or ringtone. Both paths go through startAndRelease, which releases each
+ * Gives push-notification feedback as a short vibration and a sound, following the device's
+ * ringer mode: silent mode gives neither, vibrate mode only the vibration. makeSounds plays the
+ * raw resource named by PushData's sound when one is given, and otherwise the device's default
+ * notification, alarm or ringtone, always on the notification stream and only while that
+ * stream's volume is above zero. Both paths go through startAndRelease, which releases each
  * MediaPlayer when playback completes.
  */
 package com.elverio.util;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Vibrator;
 
+import java.io.IOException;
+
 import com.elverio.asobo.push.PushData;
 
 public class DeviceFunction {
 	static final int VIB_TIME = 200; //バイブレーションの時間
+	static final int SOUND_STREAM = AudioManager.STREAM_NOTIFICATION; //サウンドを鳴らすストリーム
 
 	Context mContext = null;
 
@@ -42,9 +48,39 @@
 	}
 
 	/**
+	 * 端末の着信モードを取得します
+	 * @return int 着信モード
+	 */
+	private int getRingerMode(){
+		AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+		if(audioManager == null){
+			return AudioManager.RINGER_MODE_NORMAL;
+		}
+		return audioManager.getRingerMode();
+	}
+
+	/**
+	 * サウンドを鳴らしてよいか判定します
+	 * @return boolean 鳴らしてよい場合true
+	 */
+	private boolean isSoundAllowed(){
+		// Sound only in normal ringer mode; vibrate and silent mode stay quiet, and so does a
+		// notification stream turned all the way down.
+		if(getRingerMode() != AudioManager.RINGER_MODE_NORMAL){
+			return false;
+		}
+		AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+		return audioManager == null || audioManager.getStreamVolume(SOUND_STREAM) > 0;
+	}
+
+	/**
 	 * バイブレーションを再生します
 	 */
 	public void driveVibration(){
+		// In silent mode the push does not vibrate either.
+		if(getRingerMode() == AudioManager.RINGER_MODE_SILENT){
+			return;
+		}
 		Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
 		// Android reads the pattern as alternating off and on spans in milliseconds: wait 200,
 		// buzz 200, wait 200, buzz 200, 800 ms in all. The -1 plays the pattern once without
@@ -65,33 +101,59 @@
 		if(sound != null){
 			playCustomSound(sound);
 		}else{
-			try {
-				// DEFAULT
-				Uri uri = getAlarmUri();
-				if(uri == null){
-					return;
-				}
-				// If MediaPlayer.create returns null, startAndRelease throws NullPointerException,
-				// which the catch below logs.
-				MediaPlayer mediaPlayer = MediaPlayer.create(mContext, uri);
-				startAndRelease(mediaPlayer);
-			}catch (NullPointerException e){
-				LogWrapper.logError("サウンド再生エラー: ", e);
+			// DEFAULT
+			if(!isSoundAllowed()){
+				return;
 			}
+			Uri uri = getAlarmUri();
+			if(uri == null){
+				return;
+			}
+			MediaPlayer mediaPlayer = createPlayer(uri);
+			if(mediaPlayer == null){
+				return;
+			}
+			startAndRelease(mediaPlayer);
 		}
 	}
 
 	public void playCustomSound(String sound){
+		if(!isSoundAllowed()){
+			return;
+		}
 
 		// Only the text before the first dot names the resource, so "chime.wav" looks up
 		// raw/chime. getIdentifier returns 0 when no such resource exists, and then nothing plays.
 		String[] name = sound.split("\\.");
 		int id = mContext.getResources().getIdentifier(mContext.getPackageName()+":raw/"+name[0],null,null);
-		MediaPlayer mediaPlayer = id == 0 ? null : MediaPlayer.create(mContext,id);
+		MediaPlayer mediaPlayer = id == 0 ? null
+				: createPlayer(Uri.parse("android.resource://"+mContext.getPackageName()+"/"+id));
 		if(mediaPlayer == null){
 			return;
 		}
 		startAndRelease(mediaPlayer);
+	}
+
+	/**
+	 * 通知用のストリームで再生するMediaPlayerを準備します
+	 * @param uri サウンドのURI
+	 * @return MediaPlayer 準備できなかった場合はnull
+	 */
+	private MediaPlayer createPlayer(Uri uri){
+		MediaPlayer mediaPlayer = new MediaPlayer();
+		try {
+			// The stream must be set before prepare, so MediaPlayer.create cannot be used here.
+			mediaPlayer.setAudioStreamType(SOUND_STREAM);
+			mediaPlayer.setDataSource(mContext, uri);
+			mediaPlayer.prepare();
+			return mediaPlayer;
+		}catch (IOException e){
+			LogWrapper.logError("サウンド再生エラー: ", e);
+		}catch (RuntimeException e){
+			LogWrapper.logError("サウンド再生エラー: ", e);
+		}
+		mediaPlayer.release();
+		return null;
 	}
 
 	private void startAndRelease(MediaPlayer mediaPlayer){
